Each way of showing this top-up guide is spread over two separate chains of checks on a bare number. One sets the title, button label, step-two text and the two sample images. The other decides what the submit button does. Adding a variant, or adjusting one, means editing both chains and keeping them in step by hand.

Each variant's texts, images and button behaviour should be declared together in one place.

Everything else must behave exactly as today:
- Values 1 and 2 of the "guide" extra show the same screens.
- A missing or unknown value keeps the layout defaults.
- A failed app launch still shows the same toast.

Today the activity reads the integer extra "guide" into an int field. It then branches on it twice. In baseInit, `guide == 1` and `guide == 2` each set a title through TitleBarHelper, a button label, the step-two text and two mipmap images. In onClick, the same two values decide between launching a package and simply calling finish. The knowledge of what variant 1 is lives in two methods that share nothing but a magic number.

That split is the real weakness. The values 1 and 2 carry no meaning of their own. A third variant would need a new branch in both places, and nothing would catch it if only one were added. The step-four text is already shared by all variants, so it is not part of the problem and stays as it is.

I want one description per variant, holding everything that differs between them. That is the extra code, the title, the button label, the step-two text, the two image resources, the package to launch (if any), and the toast text shown when that launch fails.

A private nested enum fits this well. It is a closed set, each constant is self-describing, and a small lookup by code can turn the raw extra into a constant or null. I name the constants APP_TRANSFER and BANK_TRANSFER rather than after the services involved. The literal strings and resources move into the constants unchanged, character for character, so what the user sees does not change.

The field becomes a LeadGuide reference. Null takes over the role that 0, or any unmatched number, plays today.

I considered two alternatives.

- A switch on the int with a helper per branch would still keep two switches in sync, which is the thing I want to get rid of.
- Moving the values into resources or a map keyed by int would work, but it loses type safety for the button action. It would also need a separate way to say "launch this package" versus "just close".

With the enum, the action is data. A null launchPackage means the button only closes the screen, and a non-null one means try to open that app. onClick then needs no knowledge of which variant is active.

onClick keeps its existing order:
- A throttled tap is still ignored first, because the CommonUtils.isThrottled() check stays where it is.
- After that, a null guide breaks out, which matches today's behaviour where neither `== 1` nor `== 2` matched.
- A variant without a package calls finish.
- A variant with a package asks a new private helper, launchApp, to start it.

The screen finishes only when launchApp reports success. Otherwise the variant's failure text is shown through ToastUtil.showToast, just as the catch block does now.

Inside launchApp I make one deliberate refinement. getLaunchIntentForPackage returns null when the package is not installed. The current code passes that null straight to startActivity and relies on the resulting exception landing in the catch. That works, but it works by accident. I check for null explicitly and return false, and I keep the catch for any other exception during lookup or start.

The user sees the same thing either way: the same toast, and the screen stays open. So this is not a visible change, only a clearer path to the same result.

Here are a few concrete cases.

- guide=1: today baseInit sets the title "支付宝充值", the label "前往支付宝", the variant-one step-two text, and the sample_alipay_1 and sample_alipay_2 images. With the enum, APP_TRANSFER carries exactly those values and baseInit applies them. A tap while the app is missing currently shows "支付宝启动失败，请前往手动启动" after the caught exception. It shows the same text via the null check.
- guide=5: guide is stored as 5 today, neither branch matches, and the button does nothing. Under the lookup, fromCode returns null, baseInit skips the block and onClick breaks. The result is identical.
- Extra absent: the field stays at its default, which is null now instead of 0. The outcome is the same, because the layout defaults stay and the tap is ignored.

The launcher that opens this screen with guide 2 keeps passing an int extra under the same key, so nothing on the calling side changes. BANK_TRANSFER reproduces the current title, label, texts and images for that value, and its button still only finishes. The unit test under src/test that walks from the method screen into this activity should therefore see the same screen.

Nothing outside this class refers to the guide field, since it is private. Changing its type from int to the enum is safe.

Some comments become false and need mending:
The header comment talks about "two variants" chosen by the integer extra "guide". It should say the variants are declared together.
- The field comment says "It is 0 when the extra is absent". It must say null, and note that unknown values are treated the same way.

The step-four comment and the CENSTR/STASTR/ENDSTR constants are untouched.

A test should pin down four things:
- guide=1 and guide=2 produce the same title, label, step-two text and images as before.
- An unknown code and a missing extra both leave the layout defaults and make the button inert.
- With variant 1 and no launchable package, the toast appears and the activity is not finishing.
- With variant 2, a tap finishes the activity.

A unit-level check on fromCode can also confirm that 1 and 2 map to their constants, and that 0 and out-of-range values map to null.

@@ -1,9 +1,9 @@
 /*
- * Shows a step-by-step guide for topping up by transfer, in one of two variants chosen by the
- * integer extra "guide". baseInit fills in the title, button label, step-two text and the two
- * sample images for the variant, and builds the step-four text for both. The submit button then
- * either launches the external app named by its package string (variant 1) or simply closes the
- * screen (variant 2).
+ * Shows a step-by-step guide for topping up by transfer, in one of the variants declared in
+ * LeadGuide and chosen by the integer extra "guide". baseInit fills in the title, button label,
+ * step-two text and the two sample images for the variant, and builds the step-four text for all
+ * of them. The submit button then either launches the external app named by the variant's package
+ * string or, when the variant names none, simply closes the screen.
  */
 package com.branero.puppymoney.activity;
 
@@ -41,30 +41,72 @@
     private static final String STASTR = "第四步：确认转账成功，返回小狗钱钱，点击";
     private static final String ENDSTR = "，进行人工刷新";
     /**
-     * 1 or 2 selects the variant. It is 0 when the extra is absent; then the layout's default
-     * texts and images stay, and the button does nothing.
+     * The selected variant. It is null when the extra is absent or matches no variant; then the
+     * layout's default texts and images stay, and the button does nothing.
      */
-    private int guide;
+    private LeadGuide guide;
+
+    /**
+     * Everything that differs between the variants. The code is the value of the "guide" extra;
+     * launchPackage names the app the submit button opens, or is null when the button only closes
+     * the screen, and launchFailedText is the toast shown when that app cannot be started.
+     */
+    private enum LeadGuide {
+        APP_TRANSFER(1, "支付宝充值", "前往支付宝", "第二步：打开支付宝，选择转到银行卡",
+                R.mipmap.sample_alipay_1, R.mipmap.sample_alipay_2,
+                "com.eg.android.AlipayGphone", "支付宝启动失败，请前往手动启动"),
+        BANK_TRANSFER(2, "手机银行充值", "确定", "第二步：前往手机银行(例:中国银行)，选择转账汇款",
+                R.mipmap.sample_bank_1, R.mipmap.sample_bank_2,
+                null, null);
+
+        private final int code;
+        private final String title;
+        private final String buttonText;
+        private final String stepTwoText;
+        private final int stepTwoImage;
+        private final int stepThreeImage;
+        private final String launchPackage;
+        private final String launchFailedText;
+
+        LeadGuide(int code, String title, String buttonText, String stepTwoText,
+                  int stepTwoImage, int stepThreeImage,
+                  String launchPackage, String launchFailedText) {
+            this.code = code;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.stepTwoText = stepTwoText;
+            this.stepTwoImage = stepTwoImage;
+            this.stepThreeImage = stepThreeImage;
+            this.launchPackage = launchPackage;
+            this.launchFailedText = launchFailedText;
+        }
+
+        /**
+         * Returns the variant whose code equals the given value, or null when none does.
+         */
+        static LeadGuide fromCode(int code) {
+            for (LeadGuide item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void baseInit() {
         super.baseInit();
         if (getIntent().hasExtra("guide")) {
-            guide = getIntent().getIntExtra("guide", 0);
+            guide = LeadGuide.fromCode(getIntent().getIntExtra("guide", 0));
         }
 
-        if (guide == 1) {
-            TitleBarHelper.setTitle(this, "支付宝充值");
-            btn_submit.setText("前往支付宝");
-            tv_lead_two.setText("第二步：打开支付宝，选择转到银行卡");
-            iv_lead_two.setImageResource(R.mipmap.sample_alipay_1);
-            iv_lead_three.setImageResource(R.mipmap.sample_alipay_2);
-         } else if (guide == 2) {
-            TitleBarHelper.setTitle(this, "手机银行充值");
-            btn_submit.setText("确定");
-            tv_lead_two.setText("第二步：前往手机银行(例:中国银行)，选择转账汇款");
-            iv_lead_two.setImageResource(R.mipmap.sample_bank_1);
-            iv_lead_three.setImageResource(R.mipmap.sample_bank_2);
+        if (guide != null) {
+            TitleBarHelper.setTitle(this, guide.title);
+            btn_submit.setText(guide.buttonText);
+            tv_lead_two.setText(guide.stepTwoText);
+            iv_lead_two.setImageResource(guide.stepTwoImage);
+            iv_lead_three.setImageResource(guide.stepThreeImage);
         }
         // Joins the three constants in order. The two outer pieces get "#555555", the middle one
         // "#EB5D5D", and each size argument is 1.0f.
@@ -87,22 +129,36 @@
                 if (CommonUtils.isThrottled()) {
                     break;
                 }
-                if (guide == 1) {
-                    // The screen finishes only after a successful start. Any exception during the
-                    // package lookup or the start is caught, and a toast asks the user to open the
-                    // app by hand.
-                    try {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-
-                        startActivity(intent);
-                        this.finish();
-                    } catch (Exception e) {
-                        ToastUtil.showToast(this, "支付宝启动失败，请前往手动启动");
-                    }
-                } else if (guide == 2) {
+                if (guide == null) {
+                    break;
+                }
+                if (guide.launchPackage == null) {
                     this.finish();
+                } else if (launchApp(guide.launchPackage)) {
+                    // The screen finishes only after a successful start.
+                    this.finish();
+                } else {
+                    // A toast asks the user to open the app by hand.
+                    ToastUtil.showToast(this, guide.launchFailedText);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package has no
+     * launch intent or when any exception occurs during the lookup or the start.
+     */
+    private boolean launchApp(String packageName) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
